Reads of the remote Tx Power Level characteristic deliver only a status to listeners. The level the watch actually reports is thrown away, so code that runs these reads, including the periodic reader, learns whether a read worked but never what the watch transmits at. We want the level in dBm from the latest successful read to be available on the service, and the level seen during the current run to be available on the periodic reader. This must not change the listener callback, because existing implementations of that interface have to keep compiling unchanged.

Today `onCharacteristicRead` recognises a read of `TX_POWER_LEVEL` under `TX_POWER_SERVICE` and passes only `status` to `notifyOnReadReadTxPowerLevel`. The `rcvValue` bytes never leave that method. The file's header comment says so openly: listeners get the status and not the value read. A caller can therefore start reads, but it can never find out the level the watch reports, and that level is the only thing the characteristic carries.

The obvious fix would be to widen `IRemoteTxPowerServiceListener.onReadTxPowerLevel` so it also takes the level. I am not doing that. The program has at least two implementors of that interface: an anonymous listener in the BLE configuration code, and a binding implementor class for the managed runtime. Both would stop compiling. Adding a second method to the interface breaks them in the same way, since this code base does not rely on default interface methods. So the callback stays exactly as it is, and the value becomes something a listener can query from the service while it handles the callback.

The service therefore keeps a `volatile Integer mTxPowerLevel` that starts as null, plus a public `getTxPowerLevel()` that returns it. I use a boxed Integer instead of an int with a sentinel because every byte value from -128 to 127 is a legal sint8 reading. Null is the only unambiguous way to say that no successful read has happened yet. The field is volatile because the GATT callback thread writes it and other threads, such as the one running the reader's handler, may read it.

The order inside `onCharacteristicRead` matters. The field is set before `notifyOnReadReadTxPowerLevel(status)` runs, so a listener that calls `getTxPowerLevel()` from inside `onReadTxPowerLevel` sees the value from the read it is being told about. When `status` is `BluetoothGatt.GATT_SUCCESS`, the service takes `rcvValue[0]` if there is at least one byte, and otherwise sets the field to null. `Integer.valueOf(rcvValue[0])` widens the byte to int, which keeps its sign. A payload of 0xF8 is stored as -8, and a payload of 0x04 as 4. A non-success status leaves the previous value alone. So does the status 6 that `readTxPowerLevel` reports when the request cannot be posted, because that path never reaches `onCharacteristicRead`.

I clear the field on a successful read with an empty or null payload, and do not keep the old value, on purpose. Without the clear, the periodic reader could see status 0 and pick up a level that some earlier, unrelated read left on the service. That would look like fresh data when it is not. With the clear, a success without a usable byte reads as "no value".

Comparing against `BluetoothGatt.GATT_SUCCESS` needs a new import of `android.bluetooth.BluetoothGatt`. The file already depends on the Android SDK through `android.os.Handler`, so the dependency is not new in kind. The named constant reads better than a bare 0 next to the bare 6 already in `readTxPowerLevel`.

Here is an example under the present lines: a successful read whose payload is {(byte) 0xF8}. Listeners get `onReadTxPowerLevel(0)` and nothing else, and -8 is lost. Under the new lines the listeners get the same call, and `getTxPowerLevel()` returns -8 both during and after it. A later read that fails with some non-zero status still notifies with that status, and the getter keeps returning -8. A service that has never completed a read returns null.

`TxPowerReader` needs its own view as well. Callers create readers with an interval of 1000 and a maximum of 10, or 3000 and 9999, and what they want from a run is the level observed during that run. I give the reader a `volatile Integer mLastTxPowerLevel`. `startReadTxPower` resets it to null next to `mCount.set(0)`, so a restarted reader does not report a level from an earlier run. In `onReadTxPowerLevel`, when the status is success, the reader copies `mService.getTxPowerLevel()` if that is non-null, and then calls `postReadRequest()` exactly as before. A new getter, `getLastTxPowerLevel()`, exposes the value. It stays readable after the reader stops, because a caller's timeout task, or code running after stop, is exactly where the result would be used.

The copy is guarded with `mService != null`. The callback only arrives through the service's listener list, and with a null service the reader never registers. A subclass or a direct call could still invoke the callback, though, and the guard keeps that from throwing. For a reader built with a null client, as the constructor comment describes, start and stop still only change flags, and the new getter returns null. A subclass that overrides start and stop, as the disconnected-state reader in the location server probably does, inherits the getter. If it never calls the base start, the value stays null, which is correct for a reader that never reads.

Behaviour callers already depend on does not change. The count still advances on every callback, successful or not. The timeout task still runs at most once when the count reaches `mMaxCount`. Delayed reads still check `mReading` when they fire. Status 6 still goes out immediately when posting fails. The comments that change are the header, which becomes false once the value is kept, the `startReadTxPower` Javadoc, which now lists the level among what is reset, and new Javadoc for both getters stating when they return null and that failed reads leave the value as it was.

A test should pin down the following. Feeding `onCharacteristicRead` a success with {(byte) 0xF8} makes `getTxPowerLevel()` return -8, and a listener that queries the getter inside its callback also sees -8. A following failure status leaves -8 in place. A success with an empty array yields null. A read for another characteristic or service changes nothing. For the reader: after one successful callback its getter returns the service value. After `startReadTxPower` again it returns null until the next success. With a null client it always returns null.

@@ -1,13 +1,16 @@
 /*
  * Reads the remote Tx Power Level characteristic and, through the nested TxPowerReader, repeats
  * that read at a fixed interval a bounded number of times. Each read result or posting failure
- * reaches listeners as onReadTxPowerLevel(status), with only the status and not the value read.
+ * reaches listeners as onReadTxPowerLevel(status). The callback carries only the status; the level
+ * from the latest successful read is kept by the service and can be fetched with getTxPowerLevel(),
+ * also from inside that callback. TxPowerReader likewise keeps the level seen during its own run.
  * TxPowerReader registers as such a listener and, on every callback, schedules the next read on
  * the GATT client service's handler. Once its count reaches the maximum, it runs a timeout task
  * and stops.
  */
 package com.dradania.casiolib.ble.client;
 
+import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
 
 import com.dradania.casiolib.ble.common.BleConstants.GattUuid;
@@ -27,6 +30,9 @@
 
     private final List<IRemoteTxPowerServiceListener> mListeners = new CopyOnWriteArrayList<IRemoteTxPowerServiceListener>();
 
+    /** Level in dBm from the latest successful read, or null when there is none. */
+    private volatile Integer mTxPowerLevel = null;
+
     public RemoteTxPowerService(final BluetoothGattWrapper gatt, final DeviceType deviceType) {
         super(gatt, deviceType, GattUuid.TX_POWER_SERVICE);
     }
@@ -42,6 +48,16 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Returns the Tx Power Level in dBm from the latest successful read, or null if no read has
+     * succeeded yet or the latest successful read carried no value. The level is stored before
+     * listeners are notified, so it can be fetched from onReadTxPowerLevel(). A failed read, or a
+     * request that could not be posted, leaves the previous level in place.
+     */
+    public Integer getTxPowerLevel() {
+        return mTxPowerLevel;
+    }
+
     @Override
     protected boolean onCharacteristicRead(final GattUuid serviceUuid, final GattUuid characteristicUuid, final int status, final byte[] rcvValue) {
 
@@ -49,6 +65,14 @@
         if (serviceUuid == GattUuid.TX_POWER_SERVICE) {
             if (characteristicUuid == GattUuid.TX_POWER_LEVEL) {
                 read = true;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // The characteristic is a single signed byte (sint8) in dBm.
+                    if (rcvValue != null && rcvValue.length > 0) {
+                        mTxPowerLevel = Integer.valueOf(rcvValue[0]);
+                    } else {
+                        mTxPowerLevel = null;
+                    }
+                }
                 this.notifyOnReadReadTxPowerLevel(status);
             }
         }
@@ -81,6 +105,7 @@
         private volatile boolean mReading = false;
         private final int mMaxCount;
         private final AtomicInteger mCount = new AtomicInteger(0);
+        private volatile Integer mLastTxPowerLevel = null;
 
         /**
          * With a null client, mService stays null, and start/stop then only change the flags
@@ -129,22 +154,38 @@
 
         @Override
         public void onReadTxPowerLevel(final int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS && mService != null) {
+                final Integer level = mService.getTxPowerLevel();
+                if (level != null) {
+                    mLastTxPowerLevel = level;
+                }
+            }
             this.postReadRequest();
         }
 
         /**
-         * Resets the count and the flag before registering and issuing the first read, so a reader
-         * can be started again after it stops.
+         * Resets the count, the last level and the flag before registering and issuing the first
+         * read, so a reader can be started again after it stops.
          */
         public void startReadTxPower(final Runnable timeoutTask) {
             mTimeoutTask = timeoutTask;
             mCount.set(0);
+            mLastTxPowerLevel = null;
             mReading = true;
             if (mService != null) {
                 mService.addListener(this);
                 Log.d(Log.Tag.OTHER, "TxPowerReader postReadRequest()");
                 mService.readTxPowerLevel();
             }
+        }
+
+        /**
+         * Returns the level in dBm from the latest successful read of the current or last run, or
+         * null if no read in that run has succeeded. The value stays readable after the reader
+         * stops.
+         */
+        public Integer getLastTxPowerLevel() {
+            return mLastTxPowerLevel;
         }
 
         public void stopReadTxPower() {
